The action sheet body in this composable (kind 0) repeats the same node-emission sequence for both of its columns and the same remember-and-rebuild block for each of its five action rows. The download dialog branch duplicates its remember logic for the installed and not-installed cases. All three restartable bodies also repeat the same skip check. The copies are easy to get subtly wrong, for example by keying an action on the wrong input or calling the setters in a different order. I want these parts rewritten around shared building blocks, with composition behaviour, slot keys and output left exactly as they are.

Kind 0 builds three layout nodes: an outer box and two nested columns. For each node it reads the compound key hash, reads the current locals and materializes the modifier. It then starts the node, creates it when inserting or reuses it otherwise, and applies the measure policy, locals, key hash and modifier. The two column nodes do this identically: `ComposeTree.set` for policy, locals and modifier, and `StringsKt2.setKeyHash` for the hash. Each copy is fourteen lines and differs only in the policy (`a3` or `a4`) and the modifier (`h2` or `b2`).

The action list repeats a second pattern five times. It calls `composer.changed(content)`, then `composer.changedInstance(title)`, then `rememberedValue`. It builds a new `TitleAction(title, content, code)` when either input changed or the slot is still `EMPTY`, and casts the result to `Action` for `TitleUiKt.iconLabel`. Only the code byte (1, 2, 3, 4, 0) and the `iconLabel` arguments differ between rows. With five near-identical copies, a future edit could drop the `changedInstance(title)` check from one row. That row would then keep a stale title captured in its action, and nothing would look wrong until the title changed.

The default branch has the same shape for its two cases. It starts a replace group with a case-specific key, remembers a `ContextAction` keyed on `changedInstance(context)` with code 5 or 6, calls `DownloadDialog.show` and ends the group. Kinds 0, 1 and the default branch also each spell out `composer.shouldExecute(changed & 1, (changed & 3) != 2)` by hand.

I plan to add four private static helpers just before `invoke`. `shouldRender` wraps the skip check. `emitColumnNode` takes the composer, a `ColumnPolicy` and the unmaterialized modifier and does the whole read-start-set sequence. `rememberTitleAction` returns the remembered `Action` for a row. `rememberContextAction` returns the remembered `Function0` for the dialog. The three bodies then call these helpers in place of the inline copies.

Order of composer calls matters more than anything else here, because the slot table is positional. In `emitColumnNode` the key hash is read first, then the locals, then the modifier is materialized, then the node is started and the four setters run. That matches the inline order. The column policy is still computed by the caller before the helper runs, so `ColumnPolicies.create(..., composer, ...)` keeps its place ahead of the hash read.

For the rows I pass `rememberTitleAction(...)` directly as the fourth argument to `iconLabel`. Java evaluates arguments left to right, so the label and icon are computed first. The `changed`, `changedInstance`, `rememberedValue` and possible `updateRememberedValue` calls come next, and `iconLabel` runs last. That is the same sequence as before. Inside the helper both change checks are stored in locals before the `||`, so both are always evaluated, as they were when they sat in `g2`/`i` and the like. Skipping `changedInstance` through short-circuiting would shift the slot reads.

I deliberately leave the outer box inline instead of folding it into a more general node helper. It sets its key hash with `ComposeTree.set(ComposerKeys.SET_KEY_HASH, ...)` followed by `ComposeTree.commitKeyHash`, not `setKeyHash`, and it is preceded by `Constants.defaultValue.getClass()`. A general helper would need a mode switch to cover both, or it would quietly change what the box does. Giving `emitColumnNode` a `ColumnPolicy` parameter also keeps it honest: both call sites pass a `ColumnPolicy`, and the box's `RowLayout` is not meant to go through it. I update the comment on the box's setters, which currently says the same sequence repeats for each node below. After the change the columns go through the helper, so that sentence would become false.

The two remembers for `p3` (`ClickLambda`, keyed on content) and `p5` (`ClientConfig`, created once) stay inline. Each appears only once, and they differ in keying, so a helper would save nothing. The local `a` remains in use for them.

In the dialog branch, I compute `installed` once and pick the group key with `installed ? 192357964 : 192362213`. I then call `rememberContextAction` with code `installed ? (byte)5 : (byte)6`. Only the `DownloadDialog.show` call is branched: the installed case passes `DialogContents.DEFAULT`, `false` and 510. The other case builds the `ComposeLambda2` content lambda under key 742188578 and passes `!flag` and 506. `composer3.end(false)` moves after the branch, where it closes whichever group was started. The calls still run in the same order: start group, `changedInstance(context)`, `rememberedValue`, optional update, lambda creation if not installed, show, end.

Here are two worked inputs. With `changed = 6`, both old and new code call `shouldExecute(0, false)`, because `6 & 1` is 0 and `6 & 3` equals 2. With `changed = 1`, both call `shouldExecute(1, true)`.

For the dialog with a non-installed state and `flag` true, the present code starts group 192362213 and remembers `ContextAction(context, 6)`. It then shows the dialog with third argument `false`, the lambda content and 506. The new code does exactly the same. With `InstalledState.INSTANCE` it starts group 192357964, remembers code 5 and shows `DialogContents.DEFAULT` with 510, as before.

For the action sheet, a recomposition with the same `content` and the same `title` instance makes each of the five rows read its slot, see neither input changed, and hand the existing `TitleAction` to `iconLabel`. A new title instance rebuilds all five rows with their original codes.

Nothing outside this class changes. Every constructor keeps its signature, and the fields `first`, `second`, `flag` and `kind` are untouched, so the call sites that build kinds 0, 1, 5 and 6 compile and behave as today. The helpers are private and static, so they add nothing to the class's surface. `Action`, `ColumnPolicy`, `CompositionLocals`, `Context` and the other types they use are already referenced in the file.

A test should compose kind 0 twice with identical inputs and assert that the action objects passed to `iconLabel` are the same instances both times. It should then swap the title and assert that new `TitleAction`s appear with codes 1, 2, 3, 4 and 0 in row order. For the default branch, it should check that the installed and not-installed states start the two distinct replace groups, and that a new `Context` instance produces a fresh `ContextAction` while an unchanged one is reused. A slot-table comparison before and after would catch any ordering slip in `emitColumnNode`.

@@ -108,6 +108,67 @@
         this.first = na;
         this.second = second;
         this.flag = flag;
+    }
+
+    /**
+     * Skip check shared by the restartable bodies: shouldExecute gets a second argument that is
+     * true unless the low two bits of changed equal 2, and a false result means the group is
+     * skipped and the previous output kept.
+     */
+    private static boolean shouldRender(final Composer composer, final int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Starts a column node and applies measure policy, locals, key hash and modifier to it. The
+     * key hash and locals are read before the modifier is materialized, and the setters run after
+     * the node is created or reused and before any children are emitted.
+     */
+    private static void emitColumnNode(final Composer composer, final ColumnPolicy policy, final Modifier2 modifier) {
+        final int hashCode = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocals locals = composer.currentLocals();
+        final Modifier2 materialized = ModifierMeasure.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeDefaults.NODE_CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeTree.set(ComposerKeys.SET_MEASURE_POLICY, composer, policy);
+        ComposeTree.set(ComposerKeys.SET_LOCALS, composer, locals);
+        StringsKt2.setKeyHash(hashCode, composer, ComposerKeys.SET_KEY_HASH, composer);
+        ComposeTree.set(ComposerKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Remembers the TitleAction with the given code for one row of the action sheet. Both change
+     * checks always run so the slot reads stay in the same order, and the action is rebuilt when
+     * content or the title instance changes or the slot is still empty.
+     */
+    private static Action rememberTitleAction(final Composer composer, final kotlin.jvm.functions.Function0 content, final Title title, final byte code) {
+        final boolean contentChanged = composer.changed(content);
+        final boolean titleChanged = composer.changedInstance(title);
+        Object action = composer.rememberedValue();
+        if (contentChanged || titleChanged || action == SlotDefaults.EMPTY) {
+            action = new TitleAction(title, content, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Action)action;
+    }
+
+    /**
+     * Remembers the ContextAction with the given code for the download dialog, keyed on the
+     * Context instance so a new context rebuilds it.
+     */
+    private static kotlin.jvm.functions.Function0 rememberContextAction(final Composer composer, final Context context, final byte code) {
+        final boolean contextChanged = composer.changedInstance(context);
+        Object action = composer.rememberedValue();
+        if (contextChanged || action == SlotDefaults.EMPTY) {
+            action = new ContextAction(context, code);
+            composer.updateRememberedValue(action);
+        }
+        return (kotlin.jvm.functions.Function0)action;
     }
 
     @Override
@@ -126,10 +187,10 @@
                 final Title title = (Title)second;
                 final Composer composer = (Composer)o;
                 final int changed = (Integer)o2;
-                // The second argument is true unless the low two bits of changed equal 2; when
-                // shouldExecute returns false the whole group is skipped and the previous output
-                // kept.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // shouldRender passes shouldExecute a second argument that is true unless the low
+                // two bits of changed equal 2; when it returns false the whole group is skipped
+                // and the previous output kept.
+                if (shouldRender(composer, changed)) {
                     final FillModifier fill = ColorCompanion.FILL_MAX;
                     final boolean g = composer.changed(content);
                     // The click lambda is rebuilt only when content changed or the slot is empty,
@@ -155,7 +216,9 @@
                         composer.useNode();
                     }
                     // Applies measure policy, locals, key hash and modifier to the node just
-                    // started; the same sequence repeats for each node below.
+                    // started. This outer box commits its key hash through ComposeTree rather
+                    // than setKeyHash, so it stays inline; the two column nodes below go through
+                    // emitColumnNode.
                     ComposeTree.set(ComposerKeys.SET_MEASURE_POLICY, composer, wb);
                     ComposeTree.set(ComposerKeys.SET_LOCALS, composer, m);
                     ComposeTree.set(ComposerKeys.SET_KEY_HASH, composer, hashCode);
@@ -174,20 +237,7 @@
                     final SpacedArrangement hl = new SpacedArrangement(10.0f, true, new ImageConfig());
                     final HorizontalAlignment n0 = Alignments.COLUMN_ALIGNMENT;
                     final ColumnPolicy a3 = ColumnPolicies.create(hl, n0, composer, 6);
-                    final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocals m2 = composer.currentLocals();
-                    final Modifier2 d2 = ModifierMeasure.materialize(composer, h2);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeDefaults.NODE_CONSTRUCTOR);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeTree.set(ComposerKeys.SET_MEASURE_POLICY, composer, a3);
-                    ComposeTree.set(ComposerKeys.SET_LOCALS, composer, m2);
-                    StringsKt2.setKeyHash(hashCode2, composer, ComposerKeys.SET_KEY_HASH, composer);
-                    ComposeTree.set(ComposerKeys.SET_MODIFIER, composer, d2);
+                    emitColumnNode(composer, a3, h2);
                     // The two branches use different replace-group keys so the composer can tell
                     // which one ran last time; the single end call below closes whichever group
                     // was started.
@@ -203,73 +253,26 @@
                     // The action list sits on a background clipped to rounded corners of 14.0f.
                     final Modifier2 b2 = BackgroundModifier.background(ComposeInt.clip(b, DpValue.rounded(14.0f)), ColorFactory.color(4028966181L), ShapeDefaults.DEFAULT);
                     final ColumnPolicy a4 = ColumnPolicies.create(AlignmentCompanion.TOP, n0, composer, 0);
-                    final int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocals m3 = composer.currentLocals();
-                    final Modifier2 d3 = ModifierMeasure.materialize(composer, b2);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeDefaults.NODE_CONSTRUCTOR);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeTree.set(ComposerKeys.SET_MEASURE_POLICY, composer, a4);
-                    ComposeTree.set(ComposerKeys.SET_LOCALS, composer, m3);
-                    StringsKt2.setKeyHash(hashCode3, composer, ComposerKeys.SET_KEY_HASH, composer);
-                    ComposeTree.set(ComposerKeys.SET_MODIFIER, composer, d3);
+                    emitColumnNode(composer, a4, b2);
                     // Each of the five actions follows one pattern: a TitleAction with its own
-                    // code (1, 2, 3, 4, then 0 for Share) is remembered and rebuilt when content
-                    // or the title instance changes.
+                    // code (1, 2, 3, 4, then 0 for Share) comes from rememberTitleAction, which
+                    // rebuilds it when content or the title instance changes. The label and icon
+                    // are evaluated before the remember, as the argument order requires.
                     final IconVector oj = MediaIcons.getPlayArrow();
-                    final boolean g2 = composer.changed(content);
-                    final boolean i = composer.changedInstance(title);
-                    Object p6 = composer.rememberedValue();
-                    if (g2 || i || p6 == a) {
-                        p6 = new TitleAction(title, content, (byte)1);
-                        composer.updateRememberedValue(p6);
-                    }
-                    TitleUiKt.iconLabel("Play", oj, false, (Action)p6, composer, 6, 12);
+                    TitleUiKt.iconLabel("Play", oj, false, rememberTitleAction(composer, content, title, (byte)1), composer, 6, 12);
                     final OnboardingRepository a5 = OnboardingRepository.INSTANCE;
                     // Label and icon are read from the repository on each composition, so they
                     // follow whether the title is currently in My List.
                     final String s = OnboardingRepository.isInMyList(title) ? "Remove from My List" : "My List";
                     final IconVector oj2 = OnboardingRepository.isInMyList(title) ? RoundedIcons.getCheckIcon() : AddIcons.add();
-                    final boolean g3 = composer.changed(content);
-                    final boolean i2 = composer.changedInstance(title);
-                    Object p7 = composer.rememberedValue();
-                    if (g3 || i2 || p7 == a) {
-                        p7 = new TitleAction(title, content, (byte)2);
-                        composer.updateRememberedValue(p7);
-                    }
-                    TitleUiKt.iconLabel(s, oj2, false, (Action)p7, composer, 0, 12);
+                    TitleUiKt.iconLabel(s, oj2, false, rememberTitleAction(composer, content, title, (byte)2), composer, 0, 12);
                     // The icon is chosen by whether the stored rating for the title is up.
                     final IconVector oj3 = (OnboardingRepository.getRating(title) == Rating.up) ? sx6.b() : tx6.a();
-                    final boolean g4 = composer.changed(content);
-                    final boolean i3 = composer.changedInstance(title);
-                    Object p8 = composer.rememberedValue();
-                    if (g4 || i3 || p8 == a) {
-                        p8 = new TitleAction(title, content, (byte)3);
-                        composer.updateRememberedValue(p8);
-                    }
-                    TitleUiKt.iconLabel("I like this", oj3, false, (Action)p8, composer, 6, 12);
+                    TitleUiKt.iconLabel("I like this", oj3, false, rememberTitleAction(composer, content, title, (byte)3), composer, 6, 12);
                     final IconVector oj4 = InfoIcon.get();
-                    final boolean g5 = composer.changed(content);
-                    final boolean i4 = composer.changedInstance(title);
-                    Object p9 = composer.rememberedValue();
-                    if (g5 || i4 || p9 == a) {
-                        p9 = new TitleAction(title, content, (byte)4);
-                        composer.updateRememberedValue(p9);
-                    }
-                    TitleUiKt.iconLabel("Episodes & Info", oj4, false, (Action)p9, composer, 6, 12);
+                    TitleUiKt.iconLabel("Episodes & Info", oj4, false, rememberTitleAction(composer, content, title, (byte)4), composer, 6, 12);
                     final IconVector oj5 = ShareIcon.get();
-                    final boolean g6 = composer.changed(content);
-                    final boolean i5 = composer.changedInstance(title);
-                    Object p10 = composer.rememberedValue();
-                    if (g6 || i5 || p10 == a) {
-                        p10 = new TitleAction(title, content, (byte)0);
-                        composer.updateRememberedValue(p10);
-                    }
-                    TitleUiKt.iconLabel("Share", oj5, true, (Action)p10, composer, 3078, 4);
+                    TitleUiKt.iconLabel("Share", oj5, true, rememberTitleAction(composer, content, title, (byte)0), composer, 3078, 4);
                     PathFactory.endNodes(composer, true, true, true);
                 }
                 else {
@@ -283,7 +286,7 @@
                 final Lambda ap = (Lambda)second;
                 final Composer composer2 = (Composer)o;
                 final int changed2 = (Integer)o2;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldRender(composer2, changed2)) {
                     // The key 1677081930 identifies the content lambda across recompositions; the
                     // lambda wraps second inside a ChipContent.
                     SurfaceButton.render(flag, content2, null, 0L, null, null, DpValue.rounded(14.0f), ColorFactory.color(4280953386L), 0.0f, ComposableLambdas.composableLambda(1677081930, new ChipContent(ap, (byte)0), composer2), composer2, 12582912, 1852);
@@ -339,37 +342,25 @@
                 final Context context = (Context)second;
                 final Composer composer3 = (Composer)o;
                 final int changed3 = (Integer)o2;
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    // Installed: the dialog uses DialogContents.DEFAULT and a remembered
-                    // ContextAction with code 5.
-                    if (EqualityUtils.areEqual(state, InstalledState.INSTANCE)) {
-                        composer3.startReplaceGroup(192357964);
-                        final boolean i6 = composer3.changedInstance(context);
-                        Object p11 = composer3.rememberedValue();
-                        // Keyed on the Context instance, so a new context rebuilds the action.
-                        if (i6 || p11 == a) {
-                            p11 = new ContextAction(context, (byte)5);
-                            composer3.updateRememberedValue(p11);
-                        }
-                        final kotlin.jvm.functions.Function0 b3 = (kotlin.jvm.functions.Function0)p11;
-                        DownloadDialog.show(b3, null, false, null, null, null, DialogContents.DEFAULT, composer3, 805306368, 510);
-                        composer3.end(false);
+                if (shouldRender(composer3, changed3)) {
+                    // The two install states use different replace-group keys so the composer can
+                    // tell which one ran last time, and different ContextAction codes (5 when
+                    // installed, 6 otherwise); the action is remembered against the Context
+                    // instance, so a new context rebuilds it.
+                    final boolean installed = EqualityUtils.areEqual(state, InstalledState.INSTANCE);
+                    composer3.startReplaceGroup(installed ? 192357964 : 192362213);
+                    final kotlin.jvm.functions.Function0 dialogAction = rememberContextAction(composer3, context, installed ? (byte)5 : (byte)6);
+                    if (installed) {
+                        // Installed: the dialog uses DialogContents.DEFAULT.
+                        DownloadDialog.show(dialogAction, null, false, null, null, null, DialogContents.DEFAULT, composer3, 805306368, 510);
                     }
                     else {
-                        // Not installed: the dialog gets ContextAction code 6, content built from
-                        // state and flag, and !flag as its third argument.
-                        composer3.startReplaceGroup(192362213);
-                        final boolean i7 = composer3.changedInstance(context);
-                        Object p13 = composer3.rememberedValue();
-                        if (i7 || p13 == a) {
-                            p13 = new ContextAction(context, (byte)6);
-                            composer3.updateRememberedValue(p13);
-                        }
-                        final kotlin.jvm.functions.Function0 b5 = (kotlin.jvm.functions.Function0)p13;
+                        // Not installed: the dialog gets content built from state and flag, and
+                        // !flag as its third argument.
                         final Lambda c = ComposableLambdas.composableLambda(742188578, new ComposeLambda2(state, flag, (byte)3), composer3);
-                        DownloadDialog.show(b5, null, !flag, null, null, null, c, composer3, 805306368, 506);
-                        composer3.end(false);
-                    }
+                        DownloadDialog.show(dialogAction, null, !flag, null, null, null, c, composer3, 805306368, 506);
+                    }
+                    composer3.end(false);
                 }
                 else {
                     composer3.skipToGroupEnd();
